A web filter configuration can only answer yes or no when asked whether a page's categories are blocked, so nobody can show or record which blocked category caused it. It should also be able to name the matching blocked categories, each once, in the order the page reports them. The yes/no answer stays as it is, except that a null entry among the blocked categories should match nothing instead of failing.

These answers must also be dependable: once a configuration is built, later changes to the lists it was given must not alter its whitelist or blocked categories.

The category check in this class walks the categories reported for a page, takes each one's name, and compares it with the name of every blocked category in turn. On the first match it returns true. At that moment it holds both halves of the answer, the reported category and the blocked one, and it throws both away. A caller that wants to explain a block has to repeat the same name comparison outside the class.

That matters because the two sides are different types. The page side is a UrlCategory from the engine, whose category is reached through getCategory(), while the configured side is our own Category. The only link between them is that the names agree. That rule belongs in this class and nowhere else, so the richer answer should come from here too.

The second weakness sits underneath the first. The constructor stores the whitelist and the blocked categories by reference, and the getters wrap those same lists with Collections.unmodifiableList on the way out. Their comments promise an immutable list, but the wrapper only stops writes made through it. Whoever passed the list in can still change it, and both the getters and the category check follow along.

A concrete case for the first point: suppose the blocked categories are named GAMBLING and ADULT, and a page reports NEWS and then GAMBLING. Today NEWS is compared with both names and fails, GAMBLING matches the first, and the result is true with no hint of the reason. With the new method the same input yields a list holding just GAMBLING, and the yes/no check still returns true.

A concrete case for the second: a caller passes an ArrayList holding only GAMBLING, builds the configuration, then clears the list. Today a page in GAMBLING is then reported as not blocked, and getBlockedCategories() comes back empty. With copies taken in the constructor, the page stays blocked and the getter still returns the one entry. That is what a reader of the word immutable expects.

I want both questions, whether and which, to rest on one piece of state, so the constructor builds a map from category name to Category. The yes/no check becomes a containsKey on the reported name, and the new method becomes a get on the same map. They cannot drift apart, because neither carries its own version of the matching rule. The inner loop disappears as well, although with lists this short I count that as tidiness and not as a speed gain.

The map is also the reason the copying cannot be left for later. An index built once from a list that someone else can still change would disagree with that list after the first change: the getter would show one set of categories and the check would use another. So I copy first and build the index from the copy. The whitelist has no index, but it makes the same promise in its getter, and a configuration that is half fixed would be harder to explain than one that is fixed throughout.

The obvious alternative is to keep the nested loops and collect matches instead of returning early. That works, but then the yes/no check either calls the collecting method and loses its early exit, or keeps a second copy of the loops. Another option is to have the check return the first matching category in place of a boolean. That would break anyone using the boolean, and it would hide the fact that a page can fall under several blocked categories at once.

For the result order I follow the page, not the configuration. The engine's order is the only one that says something about the page, and anyone who wants the configured order already has getBlockedCategories(). Repeats are dropped: a page reporting ADULT, GAMBLING and ADULT again gives ADULT then GAMBLING. A LinkedHashMap keyed by name does this directly, since putting an existing key again leaves its position alone. No match gives an empty list, never null.

Null entries need a decision. Today a null among the blocked categories does no harm at construction and only fails with a NullPointerException when the check's inner loop reaches it. Building an index naively would move that failure into the constructor, which is worse, because a configuration that can be created today would stop being created. I skip nulls while indexing, so such an entry matches nothing. It still appears in getBlockedCategories(), so the getter hides nothing that was passed in.

The enabled flag deserves a word in the comments. The check does not look at it now; it answers purely from the categories. I keep that, and the new method behaves the same way, because making either one depend on the flag would change results for callers that test isEnabled() themselves. Stating it in the documentation of both methods is cheap and prevents a wrong assumption, above all for somebody who reads an empty list as proof that filtering is off.

For existing callers the surface stays compatible. The constructor signature, the getters and isCategoryBlocked keep their names and types. SecureWebManager iterates over the whitelist and the blocked categories, and gets the same elements in the same order from the copies. WebfilterConfigStorage passes its lists to the constructor; it probably does not touch them afterwards, and if it did, freezing them is exactly the intended difference. The copy is shallow, so the WebfilterUrl objects themselves are still shared.

Wrapping happens once in the constructor instead of on every getter call, so the getters simply return their fields. Copying presumes that both lists are present, which the constructor probably establishes before it assigns anything. I write the generic arguments out in full and avoid newer Map helpers such as putIfAbsent, since they are missing on older Android releases. The class comment should state the new guarantee, and the constructor comment should say that the lists are copied, so that nobody adds a second copy at a call site.

Tests should pin the behaviour that is easy to lose. One set covers the new method: no match, a single match, several matches in page order, and a repeated category reported once. Another clears and extends both source lists after construction and expects the getters and the check to be unmoved. A third builds a configuration with a null blocked category and expects construction and both lookups to succeed. Finally, for each of these inputs, the yes/no answer should be true exactly when the list of matches is not empty.

@@ -6,12 +6,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quaritor.mobicontrol.util.Preconditions2;
 
 /**
  * WebFilter configuration.
+ * <p>
+ * The whitelist and the blocked categories are fixed when the instance is constructed, so every
+ * answer given by one instance is based on the same set of rules.
+ * </p>
  */
 public class WebfilterConfig {
 
@@ -19,9 +25,15 @@
     private final String blockPageUrl;
     private final List<WebfilterUrl> whitelist;
     private final List<Category> blockedCategories;
+    // Same categories as in blockedCategories, keyed by name. The engine has its own category type,
+    // the name is what both types have in common.
+    private final Map<String, Category> blockedCategoriesByName;
 
     /**
      * Constructs WebFilterConfig instance.
+     * <p>
+     * Both lists are copied, changing them afterwards has no effect on this instance.
+     * </p>
      *
      * @param enabled           WebFilter is enabled or not.
      * @param whitelist         URL white list.
@@ -36,8 +48,9 @@
 
         this.enabled = enabled;
         this.blockPageUrl = blockPageUrl;
-        this.whitelist = whitelist;
-        this.blockedCategories = blockedCategories;
+        this.whitelist = Collections.unmodifiableList(new ArrayList<WebfilterUrl>(whitelist));
+        this.blockedCategories = Collections.unmodifiableList(new ArrayList<Category>(blockedCategories));
+        this.blockedCategoriesByName = indexByName(this.blockedCategories);
     }
 
     /**
@@ -85,22 +98,48 @@
      * @return immutable list of {@link WebfilterUrl}.
      */
     public List<WebfilterUrl> getWhitelist() {
-        return Collections.unmodifiableList(whitelist);
+        return whitelist;
+    }
+
+    /**
+     * Find the blocked categories that specific Web Categories fall under.
+     * <p>
+     * The result only depends on the categories, {@link #isEnabled()} is not taken into account.
+     * </p>
+     *
+     * @param urlCategories Web Categories reported for a page.
+     * @return immutable list of matching {@link Category}, each one once and in the order reported
+     * for the page. Empty if none of them is blocked.
+     */
+    public List<Category> findBlockedCategories(final List<UrlCategory> urlCategories) {
+        final Map<String, Category> matches = new LinkedHashMap<String, Category>();
+
+        for (final UrlCategory urlCategory : urlCategories) {
+            final String name = urlCategory.getCategory().name();
+            final Category blockedCategory = blockedCategoriesByName.get(name);
+
+            if (blockedCategory != null) {
+                // A repeated name keeps its first position.
+                matches.put(name, blockedCategory);
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<Category>(matches.values()));
     }
 
     /**
      * Check if at least one of specific Web Categories blocked.
+     * <p>
+     * The result only depends on the categories, {@link #isEnabled()} is not taken into account.
+     * </p>
      *
+     * @param urlCategories Web Categories reported for a page.
      * @return TRUE if blocked.
      */
     public boolean isCategoryBlocked(final List<UrlCategory> urlCategories) {
         for (final UrlCategory urlCategory : urlCategories) {
-            final String category = urlCategory.getCategory().name();
-
-            for (final Category blockedCategory : blockedCategories) {
-                if (category.equals(blockedCategory.name())) {
-                    return true;
-                }
+            if (blockedCategoriesByName.containsKey(urlCategory.getCategory().name())) {
+                return true;
             }
         }
 
@@ -113,7 +152,20 @@
      * @return immutable list of {@link Category}.
      */
     public List<Category> getBlockedCategories() {
-        return Collections.unmodifiableList(blockedCategories);
+        return blockedCategories;
+    }
+
+    private static Map<String, Category> indexByName(final List<Category> categories) {
+        final Map<String, Category> index = new LinkedHashMap<String, Category>();
+
+        for (final Category category : categories) {
+            // A null entry can't match any Web Category.
+            if (category != null) {
+                index.put(category.name(), category);
+            }
+        }
+
+        return index;
     }
 
     @Override
